The portlet submenu takes only one number at a time. An administrator who needs both the one-server and the multiple-servers package has to pick one, wait for the menu to come back, pick the other, and then enter 0 to leave. Typing both numbers on one line is rejected as an invalid choice.

Let the user enter several choices on one line, separated by commas or spaces. They should run in the order typed, each at most once, and 0 should leave the submenu at that point. A line containing anything non-numeric must build nothing. The prompt should show that combined choices are possible. Single choices must behave as they do now.

The submenu loop holds exactly one `l_choice` per pass. Whatever is typed goes whole into `Integer.parseInt( l_num )`, and the resulting number decides both which action runs and whether the loop ends. Two packages therefore always cost two passes through the menu, plus a third to leave with 0 or a blank line.

The natural shortcut fails today. With `1 2` or `1,2` the parse throws `NumberFormatException`, `INVALID_CHOICE` is printed, `l_choice` becomes -1, the range check against `MENU_MAX` skips the action, and since -1 is not `EXIT` the menu appears again. Nothing is built, although the intention is perfectly clear.

The most obvious alternative is a third menu entry meaning "both". I decide against it because every menu entry is printed through a key such as `XM_PORTLET_BUILD_ONE_SERVER`, whose text probably lives in a message resource, so a new entry would need a new translated text as well. It would also still leave no way to build and leave in one go. Accepting a list of the existing numbers needs no new message and covers both wishes, and it keeps working if the menu grows.

The parsing has to finish before any action starts. If I parsed and acted entry by entry, `1,x` would build the first package and only then complain, leaving the user unsure what had happened. So a small helper, `parseChoices`, turns the whole line into a list of integers or throws, and only the call to it sits inside the `try`. Keeping the actions outside that block matters too: a `NumberFormatException` raised while a package is being built must not be reported as a bad menu entry. In the catch branch the list becomes empty, which plays the role -1 plays now: nothing runs, the loop goes on and the menu comes back.

For splitting I use the pattern `[,\\s]+` with a limit of -1. The limit is deliberate. Without it Java drops trailing empty pieces, so a lone comma would yield an array with no entries at all and pass silently as an empty list, where today it prints `INVALID_CHOICE`. With -1 the comma yields two empty strings, the first of which fails to parse, and `1,` fails on its last piece just as it does now. A mixed separator such as `1 , 2` is one match of the pattern and gives the two expected entries.

Taking the values through: for `1 2` the list is 1 then 2, so the switch is entered twice, first with 1 and then with 2, after which `l_exit` is still false and the menu is shown again unless the reader is closed. For `1,2,0` the same two actions run, then 0 matches `EXIT`, `l_exit` becomes true and the loop ends without another prompt. For a plain `2` the list has one element, one action runs and the menu returns, exactly as the single-number path does today.

Zero in the middle needs a rule. I let it stop the line where it stands, so `1,0,2` builds only the first package and leaves. That follows the reading order and makes `0` alone a special case of the same behaviour. The loop condition can then test `l_exit` in place of the last number, while the check on `isClosed()` stays. Repeated numbers are dropped while parsing, because building the same package twice from `1,1` is almost certainly a slip of the finger and only costs time.

Numbers outside the menu are the one place where I am tempted to do more. At present a lone `5` is quietly ignored: it parses, fails the range check and the menu reappears with no message. I keep that, and apply it per entry, so `1,5` builds the first package and skips the 5. Reporting it would be friendlier, but it would change what a single choice prints, and single choices are meant to stay as they are. If building the first package throws, the exception still leaves `doMenu`, so later entries on that line do not run. That is the sensible outcome, since the failure should not be buried under a second build.

The prompt is currently just `[0]: `, which gives no hint that a list is welcome. I put `(1 / 2 / 1,2)` in front of it. Digits and punctuation need no translation, and the default stays right before the colon where people look for it. The installer application constructs this submenu with its model and calls `doMenu` with its reader, so the unchanged signatures suit it as they are. What still has to be checked is whether the two packages are written to separate places; building them one after the other is already possible today, so the question is not new, but it becomes easier to run into.

A test should drive `doMenu` with scripted input and a recording model. It should pin that `1 2` and `1,2` run both actions in order, that `2,1` reverses them, that `1,1` runs one, that `1,x` and a lone comma run none, and that `1,0,2` runs only the first and shows no further menu. Single `1`, `2`, `5` and `0` belong there as well, to hold today's behaviour in place.

@@ -5,6 +5,9 @@
 import com.bridelin.storageServer.api.installer.InstallModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,9 +32,15 @@
 		m_installModel = p_installModel;
 	}
 
+	/**
+	* Shows the menu and runs what the user chooses, until the user leaves.
+	* One line may hold several choices separated by commas or spaces, e.g. "1,2,0".
+	* They run in the order typed, and EXIT leaves the submenu where it stands.
+	*/
 	public void doMenu( SafeBufferedReader p_reader ) throws IOException, BridelinException
 	{
-		int l_choice;
+		List<Integer> l_choices;
+		boolean l_exit = false;
 		do
 		{
 			printMenu();
@@ -42,19 +51,29 @@
 					return;
 			
 			try{
-				// A non-numeric entry becomes -1, which runs no action and does not end the loop,
-				// so the menu is shown again.
-				l_choice = Integer.parseInt( l_num );
+				// The whole line is parsed before anything is built. A non-numeric entry anywhere
+				// in it leaves no choices, which runs no action and shows the menu again.
+				l_choices = parseChoices( l_num );
 			}
 			catch (NumberFormatException l_nfe)
 			{
 				InstallerUtil.println( "INVALID_CHOICE" );
-				l_choice = -1;
+				l_choices = Collections.emptyList();
 			}
 
-			// only do the action if a number between 1 and MENU_MAX was chosen
-			if ( l_choice > 0 && l_choice <= MENU_MAX )
+			for ( int l_choice : l_choices )
 			{
+				// anything typed after EXIT is not run
+				if ( l_choice == EXIT )
+				{
+					l_exit = true;
+					break;
+				}
+
+				// only do the action if a number between 1 and MENU_MAX was chosen
+				if ( l_choice < 1 || l_choice > MENU_MAX )
+					continue;
+
 				switch ( l_choice )
 				{
 					case 1: // One-Server
@@ -67,9 +86,28 @@
 				}
 			}
 		// continue displaying the menu until EXIT is chosen or the Safebufferedreader is closed.
-		} while ( l_choice != EXIT && !p_reader.isClosed() );
+		} while ( !l_exit && !p_reader.isClosed() );
 
 	} // doMenu
+
+	/**
+	* Splits a line into its choices, in the order typed and without repeats.
+	* Throws NumberFormatException if any entry is not a number.
+	*/
+	private List<Integer> parseChoices( String p_line )
+	{
+		List<Integer> l_choices = new ArrayList<Integer>();
+
+		// the limit of -1 keeps empty trailing entries, so that "," or "1," is still invalid
+		for ( String l_entry : p_line.split( "[,\\s]+", -1 ) )
+		{
+			Integer l_choice = Integer.valueOf( l_entry );
+			if ( !l_choices.contains( l_choice ) )
+				l_choices.add( l_choice );
+		}
+		return l_choices;
+
+	} // parseChoices
 
 	/**
 	* Prints out the menu
@@ -81,7 +119,7 @@
 		InstallerUtil.print( "  " ); InstallerUtil.println( "XM_PORTLET_BUILD_ONE_SERVER" );
 		InstallerUtil.print( "  " ); InstallerUtil.println( "XM_PORTLET_BUILD_MULTIPLE_SERVERS" );
 		InstallerUtil.print( "  " ); InstallerUtil.println( "XM_EXIT_PORTLET_SUBMENU" );
-		InstallerUtil.print( "[0]: " );
+		InstallerUtil.print( "(1 / 2 / 1,2) [0]: " );
 
 	} // printMenu
 
